The category list adapter repeats itself in ways that make it easy to get wrong. The same position is looked up and cast to a category item in several places, once through a different list accessor than the others. The caption reads the item again instead of using the one already fetched for the listeners. The two row actions are told apart only by bare 0 and 1. I'd like the adapter cleaned up so each row is resolved once and the two actions are named. Behaviour, ids and click routing must stay exactly as they are.

The adapter turns a position into a CategoryItem in three places. getItemId casts getCurrentList().get(position). onBindViewHolder casts getItem(position) once for the listeners, then calls getItem(position) again with a second cast to read the title for captionText. All three mean the same thing, but they are written out separately and reach the list in two different ways. A reader has to check that they agree. Anyone who later changes the item type has to find every cast.

The bind method also picks the two row actions with bare integers. The card gets new ActionClickListener(this, categoryItem, 0) and ivMore gets the same call with 1. The only thing tying 0 to casting and 1 to forwarding the click is a comment above the lines. The two constructor calls differ only in that last argument.

My plan is to give the adapter one private accessor, itemAt(position), that holds the single cast of getItem(position). getItemId and onBindViewHolder both go through it. In onBindViewHolder the item is fetched once, and the same local feeds the caption and both listeners. Two private constants, ACTION_CAST = 0 and ACTION_MORE = 1, replace the literals. A small private factory, listenerFor(categoryItem, actionType), builds the ActionClickListener, so the pairing of this adapter with the row item is written once.

I considered leaving getItemId on getCurrentList() and only tidying the bind path. That would keep two ways of reading the list for no reason. ListAdapter's getItem reads the differ's current list, the same list getCurrentList returns, so routing getItemId through itemAt does not change which list is read. An out-of-range position still throws IndexOutOfBoundsException. I will update the comment there, which now says the method reads the list directly. I also thought about moving the whole binding into CategoryViewHolder. That would reach into another class and change its shape. This change should stay inside the adapter.

The values that leave the adapter do not change. For a list holding one CategoryItem with id 42 and title "Movies", getItemId(0) returns 42 before and after. Binding position 0 attaches a card listener built with (adapter, item, 0), sets the caption to "Movies", and attaches an ivMore listener built with (adapter, item, 1), in that same order. ACTION_CAST and ACTION_MORE are exactly 0 and 1, so ActionClickListener still sees the numbers it switches on. A comment over the constants says which is which. The constructor, setHasStableIds(true), and the public itemCallback and clickHandler fields stay as they are. The listeners probably read those fields through the adapter reference, and MediaPickerAdapterFactory builds the adapter with the same two arguments. The submitList call elsewhere is not affected.

There is one small difference. The caption now uses the item fetched at the top of the method instead of a second getItem call. Binding runs on the main thread and the list cannot be swapped between two adjacent calls, so the title is the same. If anything, the caption and the listeners now come from the same object by construction. I will reword the comment above the local to say so.

onCreateViewHolder keeps its current body, including the reads of CardBaseBinding.SDK_INT and DataBindingUtil.sMapper. They look like dead locals, but reading static fields can trigger class setup, and cleaning that up is a separate question from the duplication here. The new helpers go after onCreateViewHolder, so the public overrides stay at the top in their current order.

A test should pin the observable contract. For a submitted list of items with distinct ids, getItemId at each position returns that item's id. A position past the end still throws IndexOutOfBoundsException. After binding, captionText shows the item's title. Clicking cardView reaches itemCallback with that item. Clicking ivMore reaches clickHandler, as before. An instrumentation or Robolectric test binding two rows with different titles would catch any mix-up between positions.

@@ -28,6 +28,11 @@
     public final MediaPickerItemCallback itemCallback;
     public final ClickCallback clickHandler;
 
+    // Action types passed to ActionClickListener: a card tap casts the item, an ivMore tap
+    // forwards the click.
+    private static final int ACTION_CAST = 0;
+    private static final int ACTION_MORE = 1;
+
     public CategoryAdapter(MediaPickerItemCallback mediaPickerItemCallback, ClickCallback clickCallback) {
         super(new ItemDiffCallback(7));
         this.itemCallback = mediaPickerItemCallback;
@@ -39,23 +44,22 @@
 
     @Override
     public final long getItemId(int position) {
-        // Reads the current list directly; a position outside it throws IndexOutOfBoundsException.
-        return ((CategoryItem) getCurrentList().get(position)).id;
+        // Reads the current list through itemAt; a position outside it throws
+        // IndexOutOfBoundsException.
+        return itemAt(position).id;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        // The same item instance goes to both listeners, so card and ivMore taps report the same
-        // row.
-        CategoryItem categoryItem = (CategoryItem) getItem(position);
+        // The same item instance feeds the caption and both listeners, so card and ivMore taps
+        // report the row that is shown.
+        CategoryItem categoryItem = itemAt(position);
         CardBaseBinding binding = categoryViewHolder.binding;
-        // Tapping the card casts the item (type 0); tapping the ivMore forwards the click
-        // (type 1).
-        binding.cardView.setOnClickListener(new ActionClickListener(this, categoryItem, 0));
-        binding.captionText.setText(((CategoryItem) getItem(position)).title);
-        binding.ivMore.setOnClickListener(new ActionClickListener(this, categoryItem, 1));
+        binding.cardView.setOnClickListener(listenerFor(categoryItem, ACTION_CAST));
+        binding.captionText.setText(categoryItem.title);
+        binding.ivMore.setOnClickListener(listenerFor(categoryItem, ACTION_MORE));
     }
 
     @Override
@@ -70,4 +74,15 @@
         Intrinsics.checkNotNullExpressionValue(cardBaseBinding, "inflate(...)");
         return new CategoryViewHolder(cardBaseBinding);
     }
+
+    // Every position lookup goes through here so the cast to CategoryItem lives in one place.
+    private CategoryItem itemAt(int position) {
+        return (CategoryItem) getItem(position);
+    }
+
+    // Both row listeners call back into this adapter's itemCallback and clickHandler; only the
+    // action type differs.
+    private ActionClickListener listenerFor(CategoryItem categoryItem, int actionType) {
+        return new ActionClickListener(this, categoryItem, actionType);
+    }
 }
